When a suggestion is placed into the chat input, it is cut to 4000 characters by counting UTF-16 units. If the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the input ends with half a surrogate pair. That broken character can show up as a replacement glyph, and it can cause trouble when the text is later encoded and sent.

Long suggestions should still be capped at the same 4000-unit limit. When a whole character does not fit at that limit, it should be dropped completely rather than split.

Kind 1 of the callback takes a suggestion string and writes `StringsKt.take(suggestion, 4000)` into `inputState`. `take` counts UTF-16 code units. It knows nothing about code points. Java strings hold supplementary characters such as most emoji as a high surrogate followed by a low surrogate. When such a pair straddles index 4000, `take` keeps the high surrogate and drops the low one. The input state then ends with an unpaired `\uD83D` or similar.

That lone unit is not valid Unicode. A text field will probably render it as a box or replacement character. The more serious effect is later. When the input is turned into a request body, a lone surrogate is usually encoded as `?` or U+FFFD, or it trips a strict encoder. So the message the user sends differs from what they saw, or the send fails.

Take a suggestion made of 3999 letters "a" followed by one emoji, for a length of 4001. Today `take` returns the 3999 letters plus the high surrogate of the emoji, a 4000-unit string with a dangling half character at the end. After the fix, the cut falls back by one, and the input becomes exactly the 3999 letters. Now take 4000 letters followed by an emoji. The cut at 4000 falls between the last letter and the high surrogate. Both the old and the new code give the 4000 letters, because nothing is split there. A suggestion of 4000 units or fewer is stored unchanged in both cases.

I want the limit itself to stay where it is. The input state and whatever sends it probably depend on the text never exceeding 4000 units. So the rule is to cut at most 4000 units and back off by one when the cut would separate a pair. I will not round up to include the whole character, since that could produce 4001 units and break that bound. Backing off by exactly one is enough. A surrogate pair is two units, so only one unit can ever be stranded.

The check has to be precise. The cut splits a pair only when the unit just before the cut is a high surrogate and the unit just after it is a low surrogate. I test both with `Character.isHighSurrogate` and `Character.isLowSurrogate`. Both are standard library, so no import is needed. If the suggestion already contains a stray high surrogate followed by an ordinary character, that is malformed input I did not create. I leave it alone instead of silently changing the length. The lookahead at index `end` is safe because this branch runs only when the length is greater than the limit, so that index exists. I also guard `end > 0` so the method stays correct if the limit is ever zero.

The helper lives in this class as a private static method, and the 4000 becomes a named private constant beside the fields. This keeps the number and the rule together instead of leaving a bare literal in the switch. The cut itself still uses `StringsKt.take` with the adjusted length, so the existing import stays in use and the style stays the same. I considered scanning by code points with `offsetByCodePoints`. It would do more work than needed, and it would change the limit from code units to code points, which is a different contract. Grapheme clusters such as flag sequences or emoji with skin-tone modifiers can still be cut between their code points. Each piece is then a valid character on its own, so the string stays well formed. Handling clusters would need a break iterator and a different notion of length, which is beyond this bug.

Nothing else in the callback changes. Kinds 0, 2, 3, 4 and 5 keep their current behaviour. Kind 1 still only fills the input and sends nothing, so its comment only needs to mention that a split character is dropped. The knowledge screen still gets a callback through `new ChatCallback(viewModel, 1)` with the same signature. The only thing a caller can notice is that, in the split case, the input is one unit shorter and well formed.

A test should pin down four cases. A suggestion shorter than the limit comes back unchanged. One of exactly 4000 units comes back whole. The string of 4000 letters plus an emoji yields the 4000 letters. The string of 3999 letters plus an emoji yields 3999 letters, and its last character is not a high surrogate. A case with an emoji wholly inside the limit should keep it intact.

@@ -28,6 +28,9 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    // Upper bound, in UTF-16 units, for text placed into the input from a suggestion.
+    private static final int MAX_INPUT_CHARS = 4000;
+
     public ChatCallback(ChatViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -54,8 +57,9 @@
                 ChatViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
                 // The suggestion only fills the input state, cut to 4000 characters; nothing is
-                // sent.
-                viewModel2.inputState.setValue(StringsKt.take(suggestion, 4000));
+                // sent. A character whose surrogate pair would be split by the cut is dropped
+                // whole so the input never ends with half a character.
+                viewModel2.inputState.setValue(takeWhole(suggestion, MAX_INPUT_CHARS));
                 break;
             case 2:
                 List uris = (List) obj;
@@ -84,4 +88,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts text to at most maxChars UTF-16 units. If the cut would fall between the high and
+    // the low surrogate of one character, the cut moves back by one so that character is left
+    // out entirely instead of leaving an unpaired high surrogate at the end. The result is never
+    // longer than maxChars.
+    private static String takeWhole(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
+    }
 }
